The picture grid adapter has its limits fixed in code: it always shows at most four thumbnails, hides the add tile once four pictures are picked, and writes "count/12" on the fourth cell. A screen that wants a different number of visible thumbnails or a different total (a narrower grid, or a form that allows fewer pictures) cannot use it. Callers should be able to choose how many thumbnails are shown and what total the count label reads. Both existing screens must look and behave exactly as they do now.

The adapter draws a grid from the shared static list ThumbnailCreatorUtil.selectPaths plus one trailing add tile, so getCount returns the list size plus one. In getView the cell whose position equals the list size is the add tile. A cell whose position is below the smaller of the list size and four shows a thumbnail. The fourth cell, position 3, also shows a "size/12" label once more than four pictures are picked. The number four appears in three forms: the literal 3 in the add-tile test (size greater than 3), the literal 4 in the thumbnail bound and the label test, and the literal 3 again as the label position. The total 12 exists only inside the label string.

These numbers belong together. The add tile hides exactly when the thumbnails fill the visible slots, and the label sits on the last visible slot. Because they are spelled as separate literals, changing one without the others breaks the layout. For example, raising the thumbnail bound to 6 and leaving the add-tile test at greater than 3 would hide the add tile while empty slots remain. So the real gap is that a caller has no way to choose these values, and the code itself cannot keep them consistent.

I want two values carried by each adapter instance: maxShown, the number of thumbnail cells, and maxCount, the total printed after the slash. Every hard-coded use of the four-thumbnail limit becomes an expression in maxShown, and the label uses maxCount. The existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor with the defaults 4 and 12, held in two private constants so they are named in one place. Both activities call the two-argument form with true and false, so they keep exactly today's numbers without any change on their side.

I considered a setter instead of a constructor. The limits affect how many cells count as thumbnails, and changing them on a live adapter would need a notifyDataSetChanged from the caller to stay coherent. Fixing them at construction, like flag, avoids that and lets both fields be final. The two-argument constructor calls this(...), so the final fields are assigned exactly once on every path. The flag field keeps its true initializer and is still overwritten by the constructor body. I only adjust its comment to say every constructor sets it.

To keep the thumbnail bound in one place, I add a small private getShownCount that returns the list size capped at maxShown, using Math.min. The old bound was the ternary "size greater than 3 ? 4 : size", which is the same as min(size, 4) for non-negative sizes, so the default result does not move. For size 2 both give 2, and for size 6 both give 4.

The add-tile test becomes size >= maxShown. With maxShown at 4 that is size >= 4, which for integers is the same as the old size > 3. With four pictures, position 4 is the add cell and its image is hidden, as the comment beside the test says. I rewrite that comment and the Chinese line above it so neither claims a fixed "more than 3". The Chinese line now says the tile hides when the display limit is reached, in the file's own wording.

The label test becomes size > maxShown && position == maxShown - 1, and the text becomes size + "/" + maxCount. With the defaults and six pictures, the old code showed "6/12" on position 3. The new code also shows "6/12" on position 3, because maxShown - 1 is 3 and maxCount is 12. With a custom adapter built with maxShown 3 and maxCount 9 and five pictures, positions 0 to 2 show thumbnails and position 2 reads "5/9". The add cell at position 5 has its image hidden, because 5 is at least 3.

Some values would make the grid meaningless. A maxShown of zero or less would make maxShown - 1 negative, and no cell would ever be a thumbnail. A maxCount below maxShown would print a total smaller than the number of pictures already visible. The constructor therefore throws IllegalArgumentException for maxShown below 1 or maxCount below maxShown. That is acceptable because only new callers can pass these values, and the defaults 4 and 12 pass both checks. Since maxCount is never below maxShown, I do not need a separate test against maxCount to hide the add tile: reaching maxShown already hides it.

Several things stay as they are. getCount still returns size plus one, so the grid keeps the same number of cells. The tvCount reset at the top of getView still runs for every cell, so a recycled cell never carries a stale label. Cells whose position lies between maxShown and the list size still match neither branch, as they do today between 4 and the size. Changing that is a separate matter from making the limits configurable, so I leave it alone.

The class header comment states the four and twelve as facts of the class. I reword it to say these are the defaults and that the longer constructor sets the number shown and the total in the label. The inline comment in the label branch gets the same treatment, keeping its six-picture example but marking it as the default case.

No caller needs to change. Both activities construct the adapter with two arguments and get 4 and 12, so the add tile hides at four pictures and the label reads "size/12" on position 3 exactly as now. Nothing stored or sent anywhere depends on these numbers; they only affect drawing.

A test should pin down the default behaviour against the old literals. With the two-argument constructor and sizes 3, 4 and 6, it should check where the add tile is visible, which positions load thumbnails, and that the label text is "6/12" on position 3 only for size 6. It should then build an adapter with maxShown 3 and maxCount 9 and check that size 3 hides the add tile, that size 5 labels position 2 with "5/9", and that position 3 never loads a thumbnail. Finally it should check that maxShown 0, or maxCount 2 with maxShown 3, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of picked pictures held in the shared static list ThumbnailCreatorUtil.selectPaths,
  * plus one trailing add-picture tile. The grid has one cell more than the list, and getView picks
- * each cell's content by comparing its position with the list size. It shows at most four
- * thumbnails and, past four picks, a "count/12" label on the fourth. The flag passed to the
+ * each cell's content by comparing its position with the list size. By default it shows at most
+ * four thumbnails and, past four picks, a "count/12" label on the fourth; the longer constructor
+ * sets how many thumbnails are shown and the total the label reads. The flag passed to the
  * constructor decides whether the add tile can appear at all.
  */
 package com.example.yimu.tdfdoc.adapter;
@@ -26,15 +27,44 @@
     private Context mConstant;
     private LayoutInflater inflater;
 
+    /**
+     * Thumbnails shown by default before further picks only raise the count label.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 4;
+
+    /**
+     * Total printed after the slash in the count label by default.
+     */
+    private static final int DEFAULT_MAX_COUNT = 12;
+
+    private final int maxShown;
+    private final int maxCount;
+
     public NewAddImageAndVoiceAdapter(Context mConstant,boolean flag) {
+        this(mConstant, flag, DEFAULT_MAX_SHOWN, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxShown thumbnails shown at most, at least 1
+     * @param maxCount total printed after the slash in the count label, not below maxShown
+     */
+    public NewAddImageAndVoiceAdapter(Context mConstant, boolean flag, int maxShown, int maxCount) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if (maxCount < maxShown) {
+            throw new IllegalArgumentException("maxCount must not be below maxShown: " + maxCount);
+        }
         this.mConstant = mConstant;
         this.inflater = LayoutInflater.from(mConstant);
         this.flag = flag;
+        this.maxShown = maxShown;
+        this.maxCount = maxCount;
     }
 
 
     /**
-     * Set by the constructor, whose body runs after this initializer, so the true default never
+     * Set by every constructor, whose body runs after this initializer, so the true default never
      * survives construction; false hides the add tile in every case.
      */
     private boolean flag = true;
@@ -45,6 +75,13 @@
     public int getCount() {
         // One extra cell for the add tile, so an empty list still yields one cell.
         return ThumbnailCreatorUtil.selectPaths.size() + 1;
+    }
+
+    /**
+     * Number of cells that show a thumbnail: the picks, capped at maxShown.
+     */
+    private int getShownCount() {
+        return Math.min(ThumbnailCreatorUtil.selectPaths.size(), maxShown);
     }
 
     @Override
@@ -74,12 +111,12 @@
         // Reset first, since a recycled cell may still carry the label from the fourth position.
         holder.tvCount.setVisibility(View.GONE);
         if (position == ThumbnailCreatorUtil.selectPaths.size()) {
-            //最后一项显示添加图片，超过3张时隐藏
+            //最后一项显示添加图片，达到显示上限时隐藏
             if (flag){
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_add_picture_4, holder.ivPicture);
-                // With four or more pictures the tile hides; for example, size 4 makes position 4
-                // an invisible add cell.
-                if (ThumbnailCreatorUtil.selectPaths.size() > 3) {
+                // With maxShown or more pictures the tile hides; with the defaults, size 4 makes
+                // position 4 an invisible add cell.
+                if (ThumbnailCreatorUtil.selectPaths.size() >= maxShown) {
 
                         holder.ivPicture.setVisibility(View.GONE);
                 } else {
@@ -91,16 +128,16 @@
             }
 
 
-        } else if (position < (ThumbnailCreatorUtil.selectPaths.size() > 3 ? 4 : ThumbnailCreatorUtil.selectPaths.size())) {
+        } else if (position < getShownCount()) {
             holder.ivPicture.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + ThumbnailCreatorUtil.selectPaths.get(position).getImgPath(),
                     holder.ivPicture, BitmapUtil.initImageLoaderOptions(false,R.drawable.ex_default_bg_picture));
             //判断显示字数
-            if (ThumbnailCreatorUtil.selectPaths.size() > 4 && position == 3) {
-                // Only more than four picks reach here, so with six pictures position 3 reads
-                // "6/12".
+            if (ThumbnailCreatorUtil.selectPaths.size() > maxShown && position == maxShown - 1) {
+                // Only more than maxShown picks reach here; with the defaults and six pictures,
+                // position 3 reads "6/12".
                 holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(ThumbnailCreatorUtil.selectPaths.size() + "/12");
+                holder.tvCount.setText(ThumbnailCreatorUtil.selectPaths.size() + "/" + maxCount);
             }
         }
 
